A string setting hands back its text exactly as stored, so a text that should mention something known only at the time of reading, such as a course title, cannot do so unless each caller does its own replacing. Let the text carry placeholders written ${name}, and let callers ask for it with values by name filled in. This should work for an evaluation's value, its localized text and the coordinator's, database or built-in text. Placeholders with no value stay as written, the stored text is never altered, and the existing getters keep returning what they return today.

Every read in this class except lookupStored is a straight pass-through. getValue returns getValue2(evaluation), getLocalizedValue returns getLocalizedText(evaluation, language), and getValueFor does the same with a null evaluation. The class comment states it as a rule: the value is stored and returned as given, with no conversion. That suits fixed texts, but a text that varies with the moment of reading has no support here. A caller who wants a course title in the middle of a text has to fetch the string and replace some marker by hand, and each caller would pick its own marker and its own treatment of missing values.

The need is real for what these settings hold. The online survey settings keep a style sheet and the head and foot HTML fragments in string settings, and they read them both through getValue(eval) and through getLocalizedValue with a null evaluation and the default language. So both the evaluation's text and the fallback text matter, and support for only one of them would leave a caller doing the replacing again for the other. I therefore want a filling counterpart to each of the three reads, all of them sharing one private routine.

I do not want to fill inside the existing getters. They take no values, so they would have nothing to fill with, and an editing screen has to show the author the placeholder itself and not its replacement. There is also the danger of saving a filled text back through setValue and so losing the placeholder for good. Separate methods that take a map keep reading for display apart from reading for editing. The class comment has to say so, because its present sentence would no longer cover every method.

The form of the placeholder deserves some thought because one of the known settings is CSS. Bare braces would collide with every rule body in a style sheet. With ${name}, a rule such as p{color:red} never even starts a match, because there is no dollar sign in front of the brace. Where a text does contain the opening by chance, the routine only replaces when the characters up to the next closing brace are a key in the map with a non-null value. Everything else remains as the author wrote it, so no escape syntax is needed for ordinary texts.

Take the text "Umfrage ${kurs}, ${semester}" and a map that holds only kurs with the value Statistik. Today getValue gives the text back unchanged, and the caller is left with both markers. The filling read gives "Umfrage Statistik, ${semester}". Leaving the second marker visible is deliberate: an empty string there would hide a misspelt name, and an exception would let a typing slip in a setting break a whole page. A null value in the map is treated the same way as an absent key.

The simple way would be a loop over the map calling String.replace for each entry, and I decide against it. If the value for kurs itself contains ${semester}, a later round would replace inside the inserted value, and whether that happens would depend on the map's iteration order. One pass from left to right, copying into a StringBuilder, avoids this, since inserted values are never looked at again. A regular expression could also do it in one pass, but it needs care with dollar signs in replacement strings, and three indexOf calls are enough here.

The awkward input is an opening that is never properly closed. For "a ${x ${kurs}" the first closing brace belongs to the second placeholder, so the first candidate name is "x ${kurs", which is not in the map. If the routine skipped to that closing brace, it would swallow a valid placeholder. Instead it copies just the opening, resumes directly behind it, finds ${kurs} and yields "a ${x Statistik". If no closing brace follows at all, the loop ends and the remainder is copied unchanged.

A null text has to come back as null. getValue can evidently return null, since lookupStored turns that case into an empty text, and a filling read that quietly produced an empty text would differ from its plain partner for no reason. Values go in exactly as given, because a setting does not know whether its text ends up in HTML, CSS or print; encoding for the output belongs to the caller, and the method comment should say so. No setter is involved anywhere, so filling cannot change what is stored, and the plain getters keep their bodies.

Tests should pin down the two examples above, a text without any placeholder, a null text, a repeated placeholder, and a value that itself contains a placeholder which must survive unfilled. A style sheet rule passing through untouched is worth a case of its own. One more should fill a value and then call getValue to confirm that the placeholder is still there. It is also worth checking that the base class has no methods with the same names and parameters; that is probably so, but the compiler alone does not settle it, since it accepts an unintended override without an error.

@@ -4,10 +4,17 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Map;
+
 /**
  * Plain string setting; the value is stored and returned as given, with no conversion.
+ * Only the getFilled methods replace placeholders of the form ${name}, and only in the
+ * text they return; the stored text keeps its placeholders.
  */
 public final class StringSetting extends Setting {
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
 	public StringSetting(@NonNls String key, String label, String defaultValue){
 		this(key, label, defaultValue,null,null);
 	}
@@ -40,6 +47,14 @@
 	}
 
 	/**
+	 * Like getValue, with the placeholders replaced by the arguments of the same name.
+	 * Arguments are inserted as given; encoding them for the output is up to the caller.
+	 */
+	public final String getFilledValue(Evaluation evaluation, Map<String, String> arguments) {
+		return fillPlaceholders(getValue(evaluation), arguments);
+	}
+
+	/**
 	 * The value stored for the evaluation, whatever mode the caller is in.
 	 */
 	public final String getRawValue(Evaluation evaluation) {
@@ -62,10 +77,24 @@
 	}
 
 	/**
+	 * Like getLocalizedValue, with the placeholders replaced as in getFilledValue.
+	 */
+	public final String getFilledLocalizedValue(Evaluation evaluation, Language language, Map<String, String> arguments) {
+		return fillPlaceholders(getLocalizedValue(evaluation, language), arguments);
+	}
+
+	/**
 	 * The coordinator's, database or built-in text in the language.
 	 */
 	public final String getValueFor(Language language) {
 		return getLocalizedText(null, language);
+	}
+
+	/**
+	 * Like getValueFor, with the placeholders replaced as in getFilledValue.
+	 */
+	public final String getFilledValueFor(Language language, Map<String, String> arguments) {
+		return fillPlaceholders(getValueFor(language), arguments);
 	}
 
 	/**
@@ -85,4 +114,35 @@
 			setValue2(evaluation, prefix + value);
 		}
 	}
+
+	/**
+	 * Single pass, so placeholders inside an inserted argument are not replaced.
+	 * A placeholder without an argument stays as written; a null text stays null.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> arguments) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			final int nameStart = start + PLACEHOLDER_START.length();
+			final int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			final String argument = arguments.get(text.substring(nameStart, end));
+			if (argument == null) {
+				// Go on right behind the opening; a known placeholder may follow before the end.
+				result.append(text, position, nameStart);
+				position = nameStart;
+			} else {
+				result.append(text, position, start).append(argument);
+				position = end + PLACEHOLDER_END.length();
+			}
+			start = text.indexOf(PLACEHOLDER_START, position);
+		}
+		return result.append(text, position, text.length()).toString();
+	}
 }
